In the section headers of the home page list, only the "more" link reacts to a tap. Touching the title or the empty space beside it does nothing, although the whole row reads as one heading for the section it opens. Let a screen choose to have the entire header row open the section, reporting exactly what the "more" link reports. This must be opt-in: screens that set up their headers as they do today keep a row that ignores taps outside the link. Where no listener is supplied, the row should not become tappable.

Today bindItem puts its only click handler on holder.moreView. The title gets its text and nothing else, and the row's root view gets no handler here at all. A user who taps the section name instead of the link therefore gets no response from this binder, even though the binder already knows which section the header belongs to. The link is probably a small target next to a much wider row, so the gap is easy to run into.

The information needed is already at hand. The handler closes over the item and calls listener.onItemClick with item.getSectionId() and 0. A tap anywhere on the header should mean the same thing, so I want the row to run the very same handler and not a second copy of that call. To do this I move the anonymous View.OnClickListener into a small private method, createClickListener, and let bindItem hand the one resulting object to the link and, when asked, to holder.itemView.

The choice belongs in the constructor. The binder already receives its listener there and shares it across every row it creates, so a second constructor argument sits naturally beside it. The existing one-argument constructor delegates with false, which matters because the home activity registers this binder with just itself as the listener, and that call has to keep compiling and behaving as it does. Turning the behaviour on for everybody would be simpler, but it would change what a tap does on a screen that never asked for it.

I considered a setter instead and decided against it. A setter lets the option change between two binds, and a recycled holder could then still carry a row handler from when it was on. Clearing that properly means removing the handler and also resetting the clickable flag, since setOnClickListener makes a view clickable and passing null does not undo that. With a final field, every holder of a given binder is treated the same way for its whole life, and there is nothing to undo.

Recycling also works out for the row itself. Each bind builds a new handler for the current item and sets it on both views, so the previous one is replaced in both places. I extend the comment in bindItem to cover the row, because that is the property a later reader is most likely to break by moving the handler somewhere that runs only once per holder.

The null listener needs a decision. At present the link still gets a handler and the check inside onClick makes the tap do nothing; I leave that alone. For the row I do not want the same arrangement, because a clickable row with nothing behind it would swallow touches and be presented to accessibility services as something that can be activated. So the row handler is attached only when wholeRowClickable is true and listener is not null.

Take an item whose getSectionId() returns 7, assuming the id is a number. With the present lines, tapping the link calls onItemClick(7, 0) and tapping the title calls nothing. With the new lines and the option on, both taps call onItemClick(7, 0). With the one-argument constructor the title tap still calls nothing. If the holder is then rebound to an item whose id is 9, with the option on, a tap on either the row or the link gives onItemClick(9, 0).

A tap on the link should not be reported twice. The link is clickable itself, so it consumes the touch and the row's handler does not run for it. The title, being a TextView, is not clickable by default and lets the touch through to the row; whether the layout makes it clickable still has to be checked. The second argument stays 0 for both views, so the listener cannot tell a row tap from a link tap. That is intended, since both are meant to open the same section, and I reword the comment there so it speaks of the header and not only of its link.

A test should pin four things: a binder built with one argument leaves itemView without a click listener; with the option on, performClick on itemView reports the section id and 0 exactly once; after a second bind the row reports the new item's id; and with the option on but a null listener, itemView has no click listener while clicking the link still does nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Binds a section header row in a multi-type RecyclerView list, showing a title and a "more" link.
  * The listener passed to the constructor is shared by every row this binder creates. bindItem sets
  * the title text and attaches a click handler to the more view that reports the item's section id.
+ * A binder can also be told to make the whole header row tappable; the row then reports the same
+ * section id as the more view. This is off unless it is asked for in the constructor.
  */
 package com.elnenor.beautymall.ui.activities.homepage.items;
 
@@ -23,12 +25,30 @@
 
 public class TitleItemBinder extends ItemViewBinder<TitleItem2, TitleItemBinder.SectionTwoHolder> {
     /**
-     * May be null, in which case taps on the more link do nothing.
+     * May be null, in which case taps on the more link do nothing and the row is never tappable.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether a tap anywhere on the header row counts as a tap on the more link. Fixed for the
+     * lifetime of the binder, so recycled holders never need their row handler taken off again.
+     */
+    private final boolean wholeRowClickable;
+
+    /**
+     * Creates a binder whose headers react to taps on the more link only.
+     */
     public TitleItemBinder(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          told about taps, may be null
+     * @param wholeRowClickable true to let the entire header row act like the more link
+     */
+    public TitleItemBinder(OnItemClickListener listener, boolean wholeRowClickable) {
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @NonNull
@@ -51,17 +71,30 @@
     protected void bindItem(@NonNull SectionTwoHolder holder, @NonNull TitleItem2 item) {
         holder.titleName.setText(item.getTitle());
         // A new click listener replaces the old one on every bind, so a recycled holder always
-        // reports the section of the item it currently shows.
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
+        // reports the section of the item it currently shows. This holds for the row as well.
+        View.OnClickListener clickListener = createClickListener(item);
+        holder.moreView.setOnClickListener(clickListener);
+        // Without a listener the row stays inert instead of swallowing taps for nothing.
+        if (wholeRowClickable && listener != null) {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Builds the handler shared by the more link and, if enabled, the whole header row.
+     */
+    @NonNull
+    private View.OnClickListener createClickListener(@NonNull final TitleItem2 item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     // The second argument is always 0 in this binder; only the section id tells
-                    // the listener which header's more link was tapped.
+                    // the listener which header was tapped, be it on the more link or the row.
                     listener.onItemClick(item.getSectionId(), 0);
                 }
             }
-        });
+        };
     }
 
     static class SectionTwoHolder extends RecyclerView.ViewHolder {
